The menu page tests only ever open one restaurant, number 77, so a page that ignored the restaurant it was handed and always used that id, name and phone would still pass. They also always grant the call permission before tapping, so nothing says what must happen without it, and the failed-menus case checks only the number, not that a call is what starts. Please cover a second restaurant with its own menus, name and phone, cover a tap before the permission is granted and again after, and hold every case to the same call check.

The helper that opens the page fills a bundle with one set of values, RESTAURANT_ID 77, one name and the phone 9876543210, and starts MenuActivity with it under BUNDLE_FOR_MENU_GALLERY. It takes no arguments, so no test can ask for another restaurant. Every expectation built on it agrees with that single set, and so the tests cannot tell a page that reads its bundle from a page that merely happens to hold the same values.

A concrete case shows the gap. Suppose the page asked for /restaurant_v2/77/menus whatever id it received. Opened with 77 it gets the stubbed answer and everything passes. With the new case I stub two paths, 77 answering with a single "Food menu" section and 88 answering with a single "Drinks" section, and open the page with 88. The same faulty page would then list one item reading "Food menu", the wait for "Drinks" would never be satisfied, and the assertion would fail. A correct page lists one item, "Drinks", and passes.

I stub both paths rather than 88 alone on purpose. With only 88 stubbed, a wrong request would probably fail too, but by way of whatever the stand-in server does with an unknown path, which I would have to check. With both stubbed, the wrong request gets a perfectly good answer with the wrong content, and the failure speaks for itself. Requiring exactly one item also rules out a page that somehow shows both restaurants' sections.

The name and the phone deserve the same treatment, since they travel in the same bundle. The second restaurant has its own name, checked in pageSubTitle, and its own phone, 5550188, so the call must go to tel:5550188. To make that possible I split the opening helper: the argument-free form keeps its values and hands its bundle to a method that accepts any gallery bundle. I prefer that to three loose parameters, because the bundle keys are the contract with the page, and a test that fills them itself shows that contract plainly. The existing tests go on opening the page exactly as they do.

The second gap is the permission. Both existing tests call grantPermissions for CALL_PHONE before they tap right_action_container, so an activity that started the call with no check at all would pass them. On a device, starting ACTION_CALL without that permission raises a SecurityException, so the check matters to anyone who taps the button on a fresh install. The new case denies the permission explicitly, which keeps its starting point independent of Robolectric's defaults, and then taps.

What that first tap should leave behind needs some care. The page may start nothing, or it may ask for the permission, and depending on how the request is made an intent could conceivably be recorded for it. I do not want to pin down a mechanism this case is not about. So I take the next started activity, allow it to be null, and insist only that its action is not ACTION_CALL. After that I grant the permission and tap again on the same open page, expecting the call to 9876543210. This second half matters: without it, a button that never did anything would satisfy the case. It also catches a page that goes dead after a refusal.

The third weakness is smaller. The success test checks both the action and the data of the started intent, while the test for the 500 answer compares only the data string. If the button there started an intent with ACTION_DIAL and tel:9876543210, the present comparison would accept it, since the data is identical. With a shared check that looks at the action first, ACTION_DIAL fails against ACTION_CALL, and only a real call to that number passes.

That shared check is worth having as a helper because four tests now need the same sequence: grant the permission, tap, read the started intent, compare the action and the number. Repeating it is how the two existing versions came to differ. The helper takes the bare phone and adds the tel: prefix itself, so each test states the same value that goes into the bundle. Granting inside the helper is right for all four, including the permission case, which makes its own tap before calling it.

The opening comment describes one test for success and another for the error, with the call button checked in both, so it has to account for the two added cases. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The remaining assumption is that MenuActivity checks the permission before it calls and still listens to the button after a refusal. That is probably so, and if it is not, the new case is the right place for it to surface.

@@ -1,14 +1,16 @@
 /*
  * Tests MenuActivity opened with a bundle holding restaurant id 77, a name and a phone number. The
  * id goes into the menus path /restaurant_v2/77/menus. One test checks the sections shown on
- * success; the other checks the generic error label on a 500 answer with the page kept open. In
- * both, a click on the right action starts an ACTION_CALL to the bundle's phone once CALL_PHONE is
- * granted.
+ * success; another checks the generic error label on a 500 answer with the page kept open. A third
+ * opens restaurant 88 instead, to check that id, name and phone all come from the bundle. In each,
+ * a click on the right action starts an ACTION_CALL to the bundle's phone once CALL_PHONE is
+ * granted; the last test checks that no call starts before that.
  */
 package com.application.zomato.newRestaurant.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,23 @@
         gallery.putInt("RESTAURANT_ID", 77);
         gallery.putString("RESTAURANT_NAME", "Asha's Kitchen");
         gallery.putString("RESTAURANT_PHONE", "9876543210");
+        return openWith(gallery);
+    }
+
+    /** Opens the page for the restaurant that the gallery bundle describes. */
+    private static MenuActivity openWith(Bundle gallery) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class)
                 .putExtra("BUNDLE_FOR_MENU_GALLERY", gallery);
         return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+    }
+
+    /** Grants CALL_PHONE, taps the right action and expects a call to the given phone to start. */
+    private static void assertCallButtonDials(MenuActivity activity, String phone) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.right_action_container).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
     }
 
     @Test
@@ -59,13 +75,7 @@
         // The subtitle shows the name from the bundle, which the server answer does not carry.
         assertEquals("Asha's Kitchen", ((TextView) activity.findViewById(R.id.pageSubTitle)).getText().toString());
 
-        // The permission is granted before the tap, after which the test expects the call intent
-        // to be started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.findViewById(R.id.right_action_container).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:9876543210", call.getDataString());
+        assertCallButtonDials(activity, "9876543210");
     }
 
     @Test
@@ -77,9 +87,39 @@
         // The wait ends when the error label holds error_generic.
         assertTrue(StandInServer.await(() -> activity.getString(R.string.error_generic).contentEquals(label.getText())));
         assertFalse(activity.isFinishing());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The call button keeps the bundle's phone even though the menus failed.
+        assertCallButtonDials(activity, "9876543210");
+    }
+
+    @Test
+    public void anotherRestaurantsBundleShowsItsOwnMenusNameAndPhone() {
+        // Both restaurants have an answer, so a request for the wrong one shows the wrong section.
+        StandInServer.answer("/restaurant_v2/77/menus", """
+                {"sections": [{"section_type": "RES_MENU", "header": {"title": {"text": "Food menu"}}}]}""");
+        StandInServer.answer("/restaurant_v2/88/menus", """
+                {"sections": [{"section_type": "RES_BAR_MENU", "header": {"title": {"text": "Drinks"}}}]}""");
+        Bundle gallery = new Bundle();
+        gallery.putInt("RESTAURANT_ID", 88);
+        gallery.putString("RESTAURANT_NAME", "Second Restaurant");
+        gallery.putString("RESTAURANT_PHONE", "5550188");
+        MenuActivity activity = openWith(gallery);
+        RecyclerView list = activity.findViewById(R.id.menu_recyclerview);
+        assertTrue(StandInServer.await(() -> list.getAdapter().getItemCount() == 1
+                && StandInServer.texts(list).contains("Drinks")));
+        assertEquals("Second Restaurant", ((TextView) activity.findViewById(R.id.pageSubTitle)).getText().toString());
+        assertCallButtonDials(activity, "5550188");
+    }
+
+    @Test
+    public void aTapWithoutTheCallPermissionStartsNoCallUntilItIsGranted() {
+        StandInServer.answer("/restaurant_v2/77/menus", """
+                {"sections": [{"section_type": "RES_MENU", "header": {"title": {"text": "Food menu"}}}]}""");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        MenuActivity activity = open();
         activity.findViewById(R.id.right_action_container).performClick();
-        // The call button keeps the bundle's phone even though the menus failed.
-        assertEquals("tel:9876543210", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The tap may start nothing or ask for the permission, but it must not start the call.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(Intent.ACTION_CALL, started == null ? null : started.getAction());
+        assertCallButtonDials(activity, "9876543210");
     }
 }
